The auction list adapter spells out the same small rules several times over. The row count and the row type each do their own null-or-empty check, replacing the data repeats the same assignments for both outcomes, the empty row is inflated by two identical blocks, and the search repeats its case-insensitive comparison for every field. A later change to one copy can easily miss the others, leaving the count, the row type or the search out of step. Please state each rule once. This is tidying only: displayed rows, empty state, search matches, ordering and public members must stay as they are.

I start with the row count and the row type, because those two answers have to agree. getItemViewType tests activeAuctionListFiltered for null, then for emptiness through a non-null assertion. getItemCount asks the opposite question, not null and not empty, and uses two more assertions. Both are correct today. The trouble is that they are inverse formulations of one rule, so someone adjusting one has to negate it properly in the other, and a slip would lay out a row of the wrong kind.

Kotlin's standard library already has the vocabulary for this. In getItemViewType I can ask activeAuctionListFiltered.isNullOrEmpty() and pick the constant from that. In getItemCount I can take the size of orEmpty() and coerce it to at least one. A null list gives size 0, which becomes 1; an empty list does the same; a list of three gives 3. Those are the values the present branches return, and no assertion is needed to get them.

I consider making activeAuctionListFiltered non-null instead, which would remove the null half of the question altogether. I decide against it. The adapter is used from more than one screen, since AuctionAssetListActivity holds one in a nullable variable and AuctionListFragment constructs one. Other code probably could read or assign that property, and changing its type would reach beyond this tidying. Handling null where the list is read keeps the outside shape exactly as it is.

updateData has the same kind of repetition in another form. Its two branches each assign activeAuctionList, assign activeAuctionListFiltered and call notifyDataSetChanged(), and differ only in whether the value is the incoming list or emptyList(). The only real decision is which list to use, so I make that decision once, hold the result in a local, and follow it with a single pair of assignments and a single notification.

There is a subtle point here. The shortest version would be list.orEmpty(), but that keeps the caller's own instance when it is empty, whereas the present code swaps in emptyList(). If a caller passes an empty mutable list and fills it afterwards, the adapter would then start seeing items without being notified. So I keep the explicit choice: emptyList() when the input is null or empty, the caller's list otherwise. The explicit type on the local also leaves nothing for inference to guess.

In onCreateViewHolder, the VIEW_TYPE_EMPTY branch and the else branch inflate AuctionPropertyEmptyViewBinding with the same five lines. The first goes on to choose a message, while the fallback wraps the binding straight into an EmptyViewHolder. I could fold the fallback into the first branch, but then an unexpected view type would also get a message chosen for it, which it does not get now. Sharing only the inflation, in a small private function taking the parent, removes the duplicate and keeps that difference.

The search has the most repetition. Inside performFiltering, activeAuctionList ?: emptyList() appears in both the empty-query and the non-empty branch, so I read it once before they split. Only one branch runs per call, so the list is read a single time today as well, and that still holds. This matters a little because the field can be replaced while a search is in progress, and one local reference keeps each pass working on one list.

Then there is the comparison itself. Name, address and each owner field go through lowercase(Locale.ROOT), then contains(query), then == true. The category is a variation: it falls back to an empty string and calls contains on that. I express the comparison as a local function next to the query it closes over, taking a nullable string. A local function suits this better than a class member, because it needs no extra parameter and has no meaning outside one filtering pass.

The category is the case worth checking, because its fallback changes form. Take the query "ward" and a category whose display string is null. At present the fallback gives "", and "".contains("ward") is false. With the shared comparison, null goes in and the safe calls end in null == true, which is also false. The two could differ only for an empty query, where "" would contain it, but that case never reaches the matching branch. The nearby comment explains the old fallback, so I reword it to say that a missing display string counts as no match.

An ordinary example shows the other fields. With the query "ward", an item whose address is "Ward 4" is lower-cased to "ward 4" and matches, both now and afterwards. If another item has a null address, that field gives false, and the item still gets in when, say, an owner's name contains the query. The four flags stay as separate named values joined by or, so the condition still reads as a list of reasons an item qualifies.

The mapNotNull call returns the item when it matches and null when it does not, which is simply filter written by hand. The items are never null themselves, so filter selects the same elements in the same order. That order matters because sortedByDescending is stable: items with equal timestamps keep their relative positions. The sort receives the same input as before, and its key and its fallback are not something I need to touch.

A test should pin down behaviour rather than structure. The row count should be 1 for null and empty data and 3 for three items, with the row type switching alongside it. For updateData, passing an empty mutable list and then adding to it should still leave the adapter showing its empty state. For the search, I would cover mixed-case queries against the category text, name, address and an owner's mobile, items with those fields missing, and an empty query returning the stored order. AuctionListActivity reaches the search through the adapter's filter, so checks that go the same way exercise the path that matters.

@@ -95,11 +95,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             VIEW_TYPE_EMPTY -> {
-                val emptyViewBinding = AuctionPropertyEmptyViewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val emptyViewBinding = inflateEmptyView(parent)
                 val emptyMessage = if ("DATA_LOCKED" == panchayatSurveyStatus) {
                     R.string.auction_pro_list_text_data_locked
                 } else if (appSharedPreferences?.getBoolean(AppSharedPreferences.Key.IS_FROM_SEARCH) == true) {
@@ -147,15 +143,19 @@
                 viewHolder
             }
 
-            else -> {
-                val emptyViewBinding = AuctionPropertyEmptyViewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                EmptyViewHolder(emptyViewBinding)
-            }
-        }
+            else -> EmptyViewHolder(inflateEmptyView(parent))
+        }
+    }
+
+    /**
+     * Inflates the empty-state row only; choosing a message is left to the caller.
+     */
+    private fun inflateEmptyView(parent: ViewGroup): AuctionPropertyEmptyViewBinding {
+        return AuctionPropertyEmptyViewBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
     }
 
     /**
@@ -163,22 +163,14 @@
      * row, and that row is the empty view.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (activeAuctionListFiltered == null || activeAuctionListFiltered!!.isEmpty()) {
-            VIEW_TYPE_EMPTY
-        } else {
-            VIEW_TYPE_NORMAL
-        }
+        return if (activeAuctionListFiltered.isNullOrEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_NORMAL
     }
 
     /**
      * One is returned for an empty or null list so that the empty-state row is laid out.
      */
     override fun getItemCount(): Int {
-        return if (activeAuctionListFiltered != null && activeAuctionListFiltered!!.isNotEmpty()) {
-            activeAuctionListFiltered!!.size
-        } else {
-            1
-        }
+        return activeAuctionListFiltered.orEmpty().size.coerceAtLeast(1)
     }
 
     /**
@@ -186,15 +178,10 @@
      * filter is run again. A null or empty input becomes an empty list, never null.
      */
     fun updateData(list: List<AuctionPropertyModel>?) {
-        if (list != null && list.isNotEmpty()) {
-            activeAuctionList = list
-            activeAuctionListFiltered = list
-            notifyDataSetChanged()
-        } else {
-            activeAuctionList = emptyList()
-            activeAuctionListFiltered = emptyList()
-            notifyDataSetChanged()
-        }
+        val newList: List<AuctionPropertyModel> = if (list.isNullOrEmpty()) emptyList() else list
+        activeAuctionList = newList
+        activeAuctionListFiltered = newList
+        notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
@@ -210,37 +197,35 @@
                 val query = charSequence?.toString()?.trim()?.lowercase(Locale.ROOT) ?: ""
 
                 val results = FilterResults()
+                val allData = activeAuctionList ?: emptyList()
+
+                // A null text counts as no match.
+                fun matchesQuery(text: String?): Boolean =
+                    text?.lowercase(Locale.ROOT)?.contains(query) == true
 
                 // An empty query returns the full list in its stored order. A non-empty query
                 // returns the matches, newest first.
                 val filteredList =
                     if (query.isEmpty()) {
-                        activeAuctionList ?: emptyList()
+                        allData
                     } else {
-                        val allData = activeAuctionList ?: emptyList()
-
-                        allData.mapNotNull { item ->
+                        allData.filter { item ->
                             val model = item.activeAuctionListModel
                             // The category enum name is compared through its display string, so
-                            // the query matches what the user sees. A missing category becomes "",
-                            // which cannot contain a non-empty query.
+                            // the query matches what the user sees. A missing display string
+                            // counts as no match.
                             val propertyCategory = model?.auctionCategory ?: ""
-                            val categoryString =
-                                AuctionCategoryType.getStringByEnum(propertyCategory)?.lowercase(Locale.ROOT) ?: ""
-                            val matchesCategory = categoryString.contains(query)
-                            val matchesPropertyName = model?.auctionName?.lowercase(Locale.ROOT)?.contains(query) == true
-                            val matchesAddress = model?.address?.lowercase(Locale.ROOT)?.contains(query) == true
+                            val matchesCategory =
+                                matchesQuery(AuctionCategoryType.getStringByEnum(propertyCategory))
+                            val matchesPropertyName = matchesQuery(model?.auctionName)
+                            val matchesAddress = matchesQuery(model?.address)
                             // An item also matches when any owner's name, aid or mobile contains
                             // the query. Null owner fields and a null owner list count as no
                             // match.
                             val matchesOwnerDetails = item.auctionOwners?.any { owner ->
-                                listOf(owner.name, owner.aid, owner.mobile).any {
-                                    it?.lowercase(Locale.ROOT)?.contains(query) == true
-                                }
+                                listOf(owner.name, owner.aid, owner.mobile).any { matchesQuery(it) }
                             } == true
-                            if (matchesCategory || matchesPropertyName || matchesAddress || matchesOwnerDetails) {
-                                item
-                            } else null
+                            matchesCategory || matchesPropertyName || matchesAddress || matchesOwnerDetails
                         }.sortedByDescending {
                             try {
                                 it.activeAuctionListModel?.propUpdatedTime
